The text panel in this room does not survive the activity being recreated. If the player opens the text and then rotates the device, or the system rebuilds the room after it was in the background, the panel and its on/off buttons fall back to the layout defaults. The text they had open disappears, or text they had closed comes back. The room should come back with the text panel and its button pair exactly as the player left them. Music and audio already restore from the stored game flags, and the text toggle should not be the one control that forgets.

The text toggle is a pair of ImageButtons plus a LinearLayout. The on button hides itself, shows the off button, looks up `linearroom108` and makes it VISIBLE. The off button does the reverse and sets the panel INVISIBLE. Unlike music and audio, nothing in `onCreate` sets an initial state for this pair. The music and audio buttons are corrected from `GameState.get().isMusicOn` and `isAudioOn`, but the text panel only ever reflects the XML defaults at creation time. Its state lives purely in view visibilities, and nothing saves those.

When Android recreates the activity, it runs `onCreate` again with a fresh layout. That happens on rotation, unless the manifest opts out of configuration changes, which I doubt it does here. It also happens after a process restart. For example, the panel starts hidden, the player taps the on button, and the panel shows with the off button visible. After a rotation the new instance inflates the layout again. The panel is back to its XML visibility and the on button shows again, so the player has to reopen the text. The reverse happens if the layout shows text by default and the player had closed it.

I don't want to add a flag to `GameState` for this. That class belongs to the rest of the program, and it may be persisted in a format other code relies on. The text panel is also a per-room view state, not a game setting like music or audio. The framework already has the right tool for state that must survive recreation: `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`. I'll store one boolean there under a private key, the panel's visibility, and restore from it.

To make restoring simple and consistent, I'll pull the three visibility changes that both listeners repeat into a private `setTextVisible(boolean)`. When true, it hides the on button, shows the off button and shows the panel. When false, it does the opposite. The two listeners each shrink to one call, so they can't drift apart from the restore path. Restoring runs through exactly the same code as a tap.

The `linearLayout` field is currently looked up again on every click and stays null until the first click. That does not work for saving: `onSaveInstanceState` needs to read the panel's visibility even if the player never touched the buttons, and a null field would crash there. So I'll look it up once in `onCreate`, after the text listeners are wired, and keep it. The field's javadoc says it is null until the first click and looked up on each click. Both stop being true, so the comment changes. The inline comment in the first listener about "this lookup" showing or hiding the panel goes away with the lookup itself. The comment about `imagebuttontextoff` being referenced before it is assigned still holds, because `setTextVisible` touches both buttons and the panel and only runs from clicks or after all three are assigned.

The restore happens in `onCreate`, straight after the lookup. I only call `setTextVisible` when `savedInstanceState` is non-null and contains the key. On a normal entry from the previous room the bundle is null, so the layout defaults apply exactly as today. That matters because I don't know what the XML default is, and I must not change first-entry behaviour. Saving always writes the current value, including when the player never toggled. Restoring that value then reproduces the default for the buttons as well, since the helper always sets the button pair to match the panel.

One subtlety is that a restored hidden panel becomes INVISIBLE. If the XML declared it GONE, the restored instance would reserve its space where the original did not. The off button already uses INVISIBLE today, though, so a rotated room looks like one where the player opened and closed the text. I accept that rather than carry a third state through the bundle.

Two examples of the outcome. First, the player enters the room, taps the on button and rotates. Today the panel returns to its default and the on button is visible. With the change, the bundle holds true, `setTextVisible(true)` runs, the panel is VISIBLE and only the off button shows. Second, the player enters, touches nothing and rotates. The bundle holds whatever the inflated panel had, and the panel comes back the same. The only possible difference is that a hidden panel becomes INVISIBLE and the on button is forced visible, which is what the layout would show anyway if it is consistent.

Audio and music handling stay as they are. `onPause` still stops the dialog, and the recreated room still decides playback from `GameState`. `gotoRoom109` and the ignored back press don't interact with this, because finishing the room does not save instance state for reuse. A test should recreate the activity after tapping each text button and check three things: the panel visibility, which of `objtexton` and `objtextoff` is visible, and that a fresh launch with no bundle still shows the layout defaults.

@@ -27,7 +27,11 @@
 	private ImageButton imagebuttonmusicon;
 	private ImageButton imagebuttonmusicoff;
 	/**
-	 * Null until a text button is first clicked, and looked up again on each click.
+	 * Bundle key under which the text panel's visibility survives the activity being recreated.
+	 */
+	private static final String KEY_TEXT_VISIBLE = "room108.textVisible";
+	/**
+	 * Looked up once in onCreate; every text toggle and the saved state go through it.
 	 */
 	private LinearLayout linearLayout;
 	private ImageButton imagebuttonaudioon;
@@ -46,21 +50,20 @@
 		this.imagebuttontexton.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttontexton.setVisibility(View.INVISIBLE);
-		imagebuttontextoff.setVisibility(View.VISIBLE);
-		// Only this lookup shows or hides the text panel; the button pair just tracks its state.
-		linearLayout=(LinearLayout)findViewById(R.id.linearroom108);
-		linearLayout.setVisibility(View.VISIBLE);
+		setTextVisible(true);
 			}});
 		this.imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
 		this.imagebuttontextoff.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v){	
-		imagebuttontextoff.setVisibility(View.INVISIBLE);
-		imagebuttontexton.setVisibility(View.VISIBLE);
-		linearLayout=(LinearLayout)findViewById(R.id.linearroom108);
-		linearLayout.setVisibility(View.INVISIBLE);
-			}});
+		setTextVisible(false);
+			}});
+		this.linearLayout = (LinearLayout) findViewById(R.id.linearroom108);
+		// After a rotation or a process restart, put the panel and its button pair back the way
+		// the player left them instead of falling back to the layout's defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_VISIBLE)) {
+			setTextVisible(savedInstanceState.getBoolean(KEY_TEXT_VISIBLE));
+		}
 		
 			//******Musica
 		this.imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
@@ -149,6 +152,16 @@
 	}
 	
 	/**
+	 * Shows or hides the text panel and swaps the text button pair to match: while the panel is
+	 * visible only the off button shows, and while it is hidden only the on button shows.
+	 */
+	private void setTextVisible(boolean visible) {
+		imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * This first call comes right after onCreate, so isPlaying keeps a clip that onCreate already
 	 * started from starting again.
 	 */
@@ -170,6 +183,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the player never touched the text buttons, so the layout's own default
+		// comes back unchanged.
+		outState.putBoolean(KEY_TEXT_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Base teardown only; onPause has already stopped playback.
 		super.onDestroy();
